When the chat panel's quick-reply fragment is recreated, for example after a screen rotation or when the system restores the process, the group the user had picked is forgotten. The first reload then jumps back to the first group, and the user has to find their group again. The fragment should remember which group was selected across recreation and reselect it on the next load. If that group no longer exists, it should fall back to the first group as it does today. Behaviour without recreation, and everything the host screens rely on, should stay as it is.

Today the selection lives only in the instance field selectQuickReplyGroup. On every onResume, getData reloads the groups. In the success callback, if selectQuickReplyGroup is non-null, the loop walks the new list and keeps the last index whose id equals the old selection's getGroupId(). If nothing matches, or there is no selection, it falls back to index 0. That gives a stable selection across ordinary resumes. It does nothing for a recreated fragment, because a fresh instance starts with selectQuickReplyGroup null, so the loop is skipped and list.get(0) wins.

onCreate currently only calls super and ignores savedInstanceState, and the fragment has no onSaveInstanceState. So nothing about the selection survives recreation. The cause is simply that the state is never saved.

The file already has a Gson instance, so I could serialise the whole QuickReplyGroupDTO into the bundle and read it back with fromJson. I'd rather not. The group carries its full phrase list, which can be long, and saved state should stay small. The restored object would also be stale, and getData replaces it with the freshly loaded one anyway. The loop only ever compares ids, so the id is all that is needed. I store it as a long under a new bundle key and read it back in onCreate into a new Long field, restoredGroupId. I use containsKey so that a missing key means no restored id, rather than a default of 0.

The matching in getData needs one source for the "previous id". A small helper, getPreviousGroupId, returns the current selection's getGroupId() when a selection exists. Otherwise it returns restoredGroupId. The order matters. When selectQuickReplyGroup is non-null, its id wins even if that id is null, which keeps today's rule that a previous group with a null id never matches. Only when there is no selection at all does the restored id come in. The loop itself becomes a plain comparison of that id against each temp.getGroupId(), still keeping the last match. The odd assignment inside the condition can go, since the null check moves outside the loop.

onSaveInstanceState uses the same helper. If the fragment is recreated twice before its first load completes, the still-pending restored id is saved again instead of being lost. When the helper returns null, nothing is written, and the next instance behaves exactly like today's fresh fragment.

The restored id must only stand in until a real selection exists. I clear it in onSelectQuickReplyGroup, right where selectQuickReplyGroup is assigned. Every successful non-empty load goes through that method, and so does every tap on a group. After that the current selection is the source of truth. A restored id of a group that has since been deleted does not linger: the load falls back to list.get(0), onSelectQuickReplyGroup runs, and the stale id is dropped.

Failure paths need a look. The error callback and the empty-list branch call showEmptyView, which sets selectQuickReplyGroup to null but does not call onSelectQuickReplyGroup. So a recreated fragment whose first load fails keeps restoredGroupId, and the next onResume retries the match with it. That is the behaviour I want. For a fragment that was already showing a selection, nothing changes. Its restoredGroupId was cleared at the first selection, so after a failure getPreviousGroupId returns null and the following load picks index 0, as today. The empty view's action button still decides only on selectQuickReplyGroup, so its routing is unchanged.

A worked example: ids [3, 7, 9], the user has selected 7, and the device rotates. Today the new instance has no selection, the loop is skipped, defaultSelectIndex stays 0, and group 3 is shown. With the change, onSaveInstanceState writes 7 and onCreate restores it. getPreviousGroupId returns 7 because there is no selection yet, the loop matches index 1, and groupAdapter.setDataList gets index 1. onSelectQuickReplyGroup then shows group 7's phrases and clears the restored id.

A second example: the saved id is 7, but the reload returns [3, 9]. Nothing matches, so both today and after the change the result is index 0 and group 3. The difference is only that the restored 7 is discarded once group 3 is selected. A later save then writes 3.

The hosts create the fragment with new and call setStatementClickListener. I don't touch that API, the listener interface, the deep-link bundles or the Gson output sent to the edit screen. The new bundle key is only used inside this fragment's own saved state, so no server or stored data depends on it. Whether the hosts reuse the restored fragment instance after recreation, rather than adding a fresh one, still has to be checked. If they add a fresh one, it gets no saved state and simply behaves as today.

Comments need mending where the change makes them incomplete. The class header should mention that the selected group's id survives recreation. The comment above the matching loop should say where the previous id now comes from. The remark about a null previous id still holds and moves next to the new null check. The fallback comment ("falls back to index 0 when there is no previous selection or no id matches") stays true as written.

A test should pin down several things. A fragment restored from a bundle with id 7 selects index 1 from [3, 7, 9]. With no saved key it selects index 0. Once any group is selected, the restored id stops influencing later loads. A failed first load keeps the restored id for the retry. And a current selection whose id is null still falls back to the first group, even when a restored id is present.

@@ -6,7 +6,9 @@
  * and onSelectQuickReplyGroup stores the chosen group in selectQuickReplyGroup. The phrase list,
  * the edit footer and the empty view's action button all read that shared selection. Tapping a
  * phrase passes its text to the listener set with setStatementClickListener, while the manage
- * button, the footer and the empty view open other screens by deep link.
+ * button, the footer and the empty view open other screens by deep link. The id of the selected
+ * group is kept in the saved instance state, so a recreated fragment reselects the same group once
+ * its first load finds it again.
  */
 package com.jd.dh.chatting_shougang.fragment;
 
@@ -69,6 +71,18 @@
     private QuickReplyGroupDTO selectQuickReplyGroup;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected group.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
+    /**
+     * Group id read back from the saved state in onCreate. It only stands in for the selection
+     * until a group is selected again, which happens on the first load that finds groups, and
+     * onSelectQuickReplyGroup then clears it.
+     */
+    private Long restoredGroupId;
+
+    /**
      * One shared Gson instance serialises the selected group to JSON for the bundle passed to the
      * phrase-edit screen.
      */
@@ -104,6 +118,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a selection; the saved id lets the first load pick
+        // the same group again instead of falling back to the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID))
+        {
+            restoredGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+        }
     }
 
     @Nullable
@@ -307,16 +327,17 @@
                                 int length = list.size();
 
                                 // 在新数据中查找上次选中的分组（取最后一个匹配项）
-                                if (selectQuickReplyGroup != null)
+                                // The previous id is the current selection's, or the one restored
+                                // from the saved state when the fragment was recreated.
+                                Long groupId = getPreviousGroupId();
+                                // A previous id that is null never matches, so the first group is
+                                // chosen instead.
+                                if (groupId != null)
                                 {
                                     for (int i = 0; i < length; i++)
                                     {
                                         QuickReplyGroupDTO temp = list.get(i);
-                                        Long groupId = null;
-                                        // A previous group whose id is null never matches, so the
-                                        // first group is chosen instead.
-                                        if ((groupId=selectQuickReplyGroup.getGroupId())!=null&&
-                                                groupId.equals(temp.getGroupId()))
+                                        if (groupId.equals(temp.getGroupId()))
                                         {
                                             defaultSelectIndex = i;
                                             targetSelec = temp;
@@ -368,6 +389,8 @@
         // A null group is allowed. It leaves the list null, which falls through to the add-phrase
         // empty state below.
         selectQuickReplyGroup = quickReplyGroupDTO;
+        // From now on the current selection decides what is reselected, not the restored id.
+        restoredGroupId = null;
         List<QuickReplyGroupDTO.QuickReplyContentDTO> list = null;
         if (quickReplyGroupDTO != null)
         {
@@ -392,6 +415,32 @@
         }
     }
 
+    /**
+     * Id of the group to reselect on the next load: the current selection's id when there is a
+     * selection, otherwise the id restored from the saved state, which may also be null.
+     */
+    private Long getPreviousGroupId()
+    {
+        if (selectQuickReplyGroup != null)
+        {
+            return selectQuickReplyGroup.getGroupId();
+        }
+        return restoredGroupId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored, not the whole group, because its phrases are reloaded anyway and
+        // could make the saved state large.
+        Long groupId = getPreviousGroupId();
+        if (groupId != null)
+        {
+            outState.putLong(STATE_SELECTED_GROUP_ID, groupId);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
